The tests leave three parts of the game-facing interfaces loosely pinned. A login that reached the game twice would still pass, because the player check reads only the last message received. The role report is only checked with isCreateRole "1" and isLvUp "0", so flags that were stuck at one value would go unnoticed. Pay is never given unparseable JSON, although the role report is. The tests should require exactly one player per login, cover the opposite pair of role flags, and confirm that a malformed pay request starts no payment.

The player check, assertPlayer, builds a JSONObject from received.get(received.size() - 1), which is the last entry only. The comment on the logins and logouts fields says so outright. If the app's login notifier forwarded the same player twice, or a stale player and then the new one, both tests that use the helper would still pass. For a game script, a second loginCallBack would probably start a second session, so the count matters as much as the contents.

The lists are instance fields built with new ArrayList<>(), and JUnit creates a fresh test instance for every test. start() only registers the callbacks, so each test begins with both lists empty. Inside assertPlayer I can therefore require received.size() to be exactly 1 and then read entry 0. I prefer that to passing an expected count into the helper. Both callers, the login test and the switch-account test, expect exactly one player, and a count parameter would only invite a caller to loosen it. The field comment states that assertPlayer reads only the last one. That becomes false, so I rewrite it to say the lists start empty and the helper requires a single player.

For example, suppose the notifier delivered {"uin":"a",...} and then {"uin":"b",...}, and the SDK user is b. Today logins has two entries, the helper reads the second, and the test passes. With the new check, assertEquals(1, 2) fails before any field is compared. The correct single delivery gives a size of 1, then entry 0, and the same three field comparisons as before.

In roleReportReachesTheSdkAndBadJsonReportsNothing, one payload exercises both flags: isCreateRole "1" becomes true and isLvUp "0" becomes false. An implementation that always returned true for create and false for level-up would satisfy that. I add a second report after the existing asserts with uid "r8", roleId "y", isCreateRole "0" and isLvUp "1". It must leave getGameRoleID() as "r8", isCreate() false and isLevelUp() true. That also shows that a later report replaces the earlier role rather than being ignored, and it keeps roleId different from uid so the uid-wins rule is exercised again. Under today's code this payload should already produce those values, so the case pins behaviour without changing it.

For pay, the only no-payment branch the existing test covers is the one with no itemPrice. The role report has an unparseable-JSON case, but pay has none, even though both take a JSON string from the game in the same way. I add a separate test that captures both getLastOrder() and getLastRole() from Payment, calls "pay" with "not json", and asserts that both are still the same instances. I use assertSame rather than a null check for the same reason the existing tests do: the SDK singletons keep state across tests, so a previous test may have left an order behind. I make it a new test instead of adding to payHandsTheOrderToTheSdkAndNoPriceStartsNoPayment, so that a failure names the malformed-input case directly.

If the bridge let a JSONException escape instead of catching it, the new pay test would fail with that exception rather than with an assertion. That outcome is acceptable, because a crash on malformed game input is exactly the weakness the case is there to expose. The role report's bad-JSON case probably goes through similar parsing in the bridge, which is why I expect pay to behave the same. That still has to be confirmed by running the test.

No existing check gets weaker. The login and switch-account tests keep every comparison they make today and only gain the count. The role test keeps its first payload and asserts. The pay test is untouched. Test names, the callbacks registered in start(), and the helpers for the back-key dialog stay as they are.

What the new cases pin down is that one login gives exactly one loginCallBack, that both role flags are read in both directions, that a later report replaces the role, and that malformed pay input leaves Payment's last order and role alone.

@@ -47,7 +47,8 @@
 	private EgretNativeAndroid game;
 	/**
 	 * Every string that the game's loginCallBack and logoutCallBack handlers receive, in order of
-	 * arrival; assertPlayer reads only the last one.
+	 * arrival. Each test starts with both empty, so assertPlayer can require that exactly one player
+	 * arrived.
 	 */
 	private final List<String> logins = new ArrayList<>(), logouts = new ArrayList<>();
 
@@ -107,6 +108,12 @@
 		assertEquals("r7", User.getInstance().getRole().getGameRoleID());
 		assertTrue(User.getInstance().isCreate());
 		assertFalse(User.getInstance().isLevelUp());
+		// A later report replaces the role, and the opposite flags, isCreateRole "0" and isLvUp "1",
+		// become false and true, so neither flag can be stuck at one value.
+		game.call("ZCSdkSubmitExtendData", "{\"uid\":\"r8\",\"roleId\":\"y\",\"isCreateRole\":\"0\",\"isLvUp\":\"1\"}");
+		assertEquals("r8", User.getInstance().getRole().getGameRoleID());
+		assertFalse(User.getInstance().isCreate());
+		assertTrue(User.getInstance().isLevelUp());
 	}
 
 	@Test
@@ -121,6 +128,17 @@
 		assertEquals(Arrays.asList("o2", "gems", "g60", "e", 1, 6.5),
 				Arrays.asList(order.getCpOrderID(), order.getGoodsName(), order.getGoodsID(), order.getExtrasParams(), order.getCount(), order.getAmount()));
 		assertEquals("r7", Payment.getInstance().getLastRole().getGameRoleID());
+	}
+
+	@Test
+	public void payWithBadJsonStartsNoPayment() {
+		OrderInfo before = Payment.getInstance().getLastOrder();
+		GameRoleInfo role = Payment.getInstance().getLastRole();
+		// Unparseable JSON must start no payment, so both the last order and the last role stay the
+		// same instances.
+		game.call("pay", "not json");
+		assertSame(before, Payment.getInstance().getLastOrder());
+		assertSame(role, Payment.getInstance().getLastRole());
 	}
 
 	@Test
@@ -149,7 +167,10 @@
 	}
 
 	private static void assertPlayer(UserInfo user, List<String> received) throws Exception {
-		JSONObject player = new JSONObject(received.get(received.size() - 1));
+		// A login that reached the game twice would make it start its session twice, so exactly one
+		// player must arrive.
+		assertEquals(1, received.size());
+		JSONObject player = new JSONObject(received.get(0));
 		assertEquals(user.getUID(), player.getString("uin"));
 		assertEquals(user.getToken(), player.getString("sessionId"));
 		assertEquals(Extend.getInstance().getChannelType(), player.getString("channel"));
